There is no way to leave a reply conversation. Once a partner is recorded, it stays until they go offline, and typing "/reply end" just sends the word "end" to them. The "who" query also reports failure even though it works, so the server may print the command's usage text after answering. A lone "end" should close the conversation and confirm it, both keywords should count as handled, and a bare command should say which forms exist.

The reply command looks up the sender's partner in TogglePM.reply and branches from there. With no arguments it sends an error. If the partner is null or offline, it removes the entry and says there is nobody to reply to. If the first argument is "who", it names the partner. Everything else goes through the toggle and bypass check and is sent as a message. Only the sender's own entry is ever removed, and only when the partner has gone offline. A player who wants to stop replying to someone has no command for it.

The "who" branch has a second flaw. It falls through to the final return false, and a command executor that returns false tells the server the command failed. The server then probably prints the usage line from the plugin description, right after the correct answer. The closing comment even lists the 'who' query among the false paths.

I am adding an "end" keyword next to "who". It sits after the null and offline check, so a missing partner still gives the existing "You don't have anyone who you can reply to." error and the new branch can assume the entry is live. It reads the partner's name, removes the sender's entry from TogglePM.reply, confirms with the name, and returns true. I remove only the sender's entry. The partner's own reply target is their business, and the existing code never writes anyone else's entry either. I could have dropped the entry some other way, but remove(sender) is the call the file already uses for the offline case, so the map is handled the same way throughout. The "who" branch now returns true as well. I am updating the header comment, the branch comment and the closing comment, because all three would otherwise describe the old set of paths.

Unlike "who", which matches whenever it is the first word, "end" only counts when it is the only argument. Someone typing "/reply end of the round soon" means to send a message, and treating that as a request to close the conversation would silently drop their text. I am not changing how "who" matches, so "/reply who is online" still runs the query as before. The bare-command error stays word for word. A second line follows it with the usage forms, built from the label the player typed, so "/r" and "/reply" each show their own alias. That extra line is the one change a player sees on the no-argument path.

Two examples, assuming the partner Alex is online and not toggled. "/reply end" today passes the toggle check and delivers "end" to Alex through Receive-Format, and the entry stays. With the change, the entry is removed, the sender sees "You have ended your conversation with: Alex", nothing reaches Alex, and the command returns true. A following "/reply hi" then hits the null check and gets the existing no-one-to-reply-to error. "/reply who" today shows the name and returns false. After the change it shows the same text and returns true.

A test should pin down several things: a lone "end" removes only the sender's key and returns true; "end" with more words is still delivered as a message; "end" with no recorded partner gives the existing error and returns false; "who" returns true; and a bare command sends both the error and the usage line with the given label.

@@ -1,6 +1,7 @@
 /*
  * Sends a message to the partner recorded for the sender in the shared reply map. It applies the
- * same toggle and bypass rules and the same config formats as direct messages.
+ * same toggle and bypass rules and the same config formats as direct messages. The 'who' and
+ * 'end' keywords show or close the current conversation instead of sending anything.
  */
 package com.ixretix.togglepm.commands;
 
@@ -16,15 +17,25 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender.hasPermission("togglepm.reply")) {
             // With no arguments this errors. After that, a missing or offline partner is reported
-            // before the 'who' query is even considered.
+            // before the 'who' or 'end' keywords are even considered.
             if(args.length == 0) {
                 sender.sendMessage(Message.formatError("You have not provided enough arguments!", TogglePM.getInstance().getName()));
+                sender.sendMessage(Message.format("&9TogglePM > &7Usage: /" + label + " <message>, /" + label + " who, /" + label + " end"));
             } else if (TogglePM.reply.get(sender) == null || !TogglePM.reply.get(sender).isOnline()) {
                 // A partner who has left can't be answered
                 TogglePM.reply.remove(sender);
                 sender.sendMessage(Message.formatError("You don't have anyone who you can reply to.", TogglePM.getInstance().getName()));
             } else if (args[0].equalsIgnoreCase("who")) {
                 sender.sendMessage(Message.format("&bYou are in a conversation with: &a" + TogglePM.reply.get(sender).getName()));
+                // A handled query is a success, so the server does not append the usage text
+                return true;
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("end")) {
+                // Only a lone 'end' closes the conversation; longer text starting with it is sent
+                // as a normal message. Only the sender's entry is cleared, not the partner's.
+                String partner = TogglePM.reply.get(sender).getName();
+                TogglePM.reply.remove(sender);
+                sender.sendMessage(Message.format("&bYou have ended your conversation with: &a" + partner));
+                return true;
             } else {
                 if(!TogglePM.toggle.contains(TogglePM.reply.get(sender).getName()) || sender.hasPermission("togglepm.bypass")) {
                     // All arguments from index 0 form the message, since reply has no target name
@@ -50,8 +61,8 @@
         } else {
             sender.sendMessage(Message.format("&9TogglePM > &cYou do not have permission for this command."));
         }
-        // Every path except a delivered message ends here, including the 'who' query and the
-        // permission failure, so those all return false.
+        // Every path except a delivered message or a handled 'who' or 'end' keyword ends here,
+        // including the permission failure, so those all return false.
         return false;
     }
 }
